A long press on the label spinner opens the rename dialog without any physical confirmation. The platform's own long presses buzz, so users may keep holding or lift early. Give the standard long-press haptic feedback when the press fires, and let it be turned off.

The long press is detected by hand. On ACTION_DOWN the `longPress` runnable is posted with the system long-press timeout. Moving past `touchSlop`, lifting or cancelling removes it again. When it runs, `onLongPress` sets `longPressed`, sends the spinner a cancel event and opens the rename dialog. Because the detection is our own and not the view's built-in long-click, the spinner never plays the feedback a normal long click plays. So nothing tells the finger that the hold was recognised until the dialog appears.

The fix belongs in `onLongPress`, on the same `spinner` view that receives the cancel. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the platform's constant for exactly this moment. It also honours the system touch-feedback setting and the view's own haptic flag, so I do not need to check those myself. I could have turned to a `Vibrator` service call, but that would ignore the user's system setting and would need extra permission handling. The view call keeps the behaviour consistent with every other long press on the device. Firing it before the cancel and the dialog makes the buzz line up with the moment the hold is recognised. It does not wait for window creation.

For callers that do not want it, I add a public `hapticFeedback` flag that defaults to true. The existing construction `new SpinnerTouchListener(1, this)` therefore keeps compiling and gains the feedback. The feedback sits inside the existing `spinner != null` branch, so a missing `pressedView` still just skips straight to `showRenameDialog`. The one new import is `android.view.HapticFeedbackConstants`.

Two examples. A finger held still past the timeout today gives a cancel to the spinner and the dialog, with no buzz. With the change it gives a LONG_PRESS haptic on the spinner first, then the same cancel and dialog. With `hapticFeedback` set to false the sequence is exactly today's. A short tap removes the runnable in ACTION_UP, so no feedback plays either way. A test should check that `onLongPress` calls `performHapticFeedback` with `LONG_PRESS` once when the flag is true. It should also check that the call is absent when the flag is false, while the cancel and the dialog still happen in both cases.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,11 @@
     public float downY;
     /** Set once the long press fired; the rest of that gesture is kept from the spinner. */
     public boolean longPressed;
+    /**
+     * Whether a recognised long press plays the platform's long-press haptic on the spinner. The
+     * system touch-feedback setting still decides whether the device actually vibrates.
+     */
+    public boolean hapticFeedback = true;
 
     public final Runnable longPress = new Runnable() {
         @Override
@@ -100,6 +106,11 @@
         longPressed = true;
         View spinner = pressedView;
         if (spinner != null) {
+            if (hapticFeedback) {
+                // Our own detection skips the view's long click, so play its feedback here, at the
+                // moment the hold is recognised.
+                spinner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             long now = SystemClock.uptimeMillis();
             // Built at the original down point with meta state 0 and handed straight to the view's
             // onTouchEvent, not dispatched through its parent.
